The floating button goes back to its saved left and top exactly as stored, even when the screen is now a different size. After a rotation or a display change, a button saved at the right edge can land off-screen, or stop in the middle of the screen. A saved top can also fall below the bottom. The restored spot should always be fully visible and sit on the correct edge.

In showDragCallView the button is measured first, giving viewwidth and viewheight. Then savel and savet are read through SPUtils, and savel becomes params.leftMargin and savet becomes params.topMargin unchanged. The method already reads the current widthPixels and heightPixels from the display metrics, but nothing uses them. So the saved numbers are trusted as they are. Those numbers are in pixels for the screen that was current at the last release. That screen can differ from the current one after a rotation, a resolution change, or a split-window layout. The drag handler only keeps the button inside the screen while a move is happening. Nothing checks it on restore.

Going by the release handling, savel only ever holds 0 or a right-edge value, screenWidth minus the button's measured width. A saved left above 0 therefore means "right edge", not a particular column. That tells me how to restore it. Clamping the raw value to the new width is not enough. Take a right-edge save of 960 from a 1080 px portrait screen, with a 120 px button, and restore it on a 1920 px landscape screen. A clamp leaves it at 960, in the middle of the screen, which a snap never produces. So I map any positive savel to the current right edge, widthPixels minus viewwidth, and anything else to 0. The top is different: it really is a free coordinate, so I clamp it to the range 0 to heightPixels minus viewheight. I use Math.max with 0 on both limits so a button larger than the screen still gets margin 0 and never a negative one.

Here are the examples. A right-edge save of 1800 from a 1920 px landscape screen, restored on a 1080 px portrait screen, gives leftMargin 1800 today. The button then starts 720 px past the screen's edge and is invisible. With the fix it gives 1080 − 120 = 960. The reverse case goes from a stuck 960 to 1800. A saved top of 1700 on a screen now 1080 px tall gives topMargin 1700 today, which is off-screen. With the fix it gives 1080 − 120 = 960. A first run with no saved values gets savel 0 and savet 200, and on a normal screen that stays at 0 and 200, so nothing changes there.

I put the mapping in two small private methods next to the other private helper, restoreLeft and restoreTop, so the call site stays two readable lines. I do not write the corrected values back to the stored keys. The next release saves through the existing code anyway, and I leave the stored data and its keys alone. saver and saveb are still only logged. The drag and snap code still uses screenWidth and screenHeight from construction. On a normal display those match the metrics read here.

A test should cover several cases. A positive savel should land on the current right edge. A savel of 0 should stay 0. A top beyond the screen should clamp to the height minus viewheight, and a negative top should give 0. A button wider than the screen should give a left margin of 0.

@@ -83,8 +83,11 @@
                 .getLayoutParams();
         // The cast above needs the button's parent in draglayout to be a RelativeLayout, because
         // these margins position the button inside that parent.
-        params.leftMargin = savel;
-        params.topMargin = savet;
+        // The saved spot may come from a different screen size (rotation or a changed display),
+        // so it is fitted to the current screen before use. A saved left above 0 was a right-edge
+        // snap and goes to the current right edge; the top is kept inside the screen height.
+        params.leftMargin = restoreLeft(savel, viewwidth, widthPixels);
+        params.topMargin = restoreTop(savet, viewheight, heightPixels);
         iv_drag.setLayoutParams(params);
 
         iv_drag.setLayoutParams(params);
@@ -200,6 +203,29 @@
         iv_drag.setVisibility(View.GONE);
     }
 
+    /**
+     * Only 0 or a right-edge value is ever saved for the left, so any saved left above 0 maps to
+     * the right edge of the current screen, whatever width it was saved with.
+     */
+    private int restoreLeft(int savedLeft, int viewWidth, int width) {
+        int rightEdge = Math.max(0, width - viewWidth);
+        if (savedLeft > 0) {
+            return rightEdge;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a saved top inside the current screen so the whole button stays visible.
+     */
+    private int restoreTop(int savedTop, int viewHeight, int height) {
+        int maxTop = Math.max(0, height - viewHeight);
+        if (savedTop < 0) {
+            return 0;
+        }
+        return Math.min(savedTop, maxTop);
+    }
+
     private void call() {
         Intent intent = new Intent(activity, SportSignActivity.class);
         activity.startActivity(intent);
